The supplier screen tests use the province filter in one way only: choose a province in the dialog and confirm it, once per screen. Nothing checks that backing out of the dialog leaves the list alone, that a second province replaces the first, or that province and category chip narrow the list together, including down to nothing. Those are ordinary things to do when looking for a supplier, and a mistake there would hide providers unnoticed. Please cover these cases for stores, and backing out and switching province for promotions too, keeping every existing check.

The `filterBy` helper opens the dialog from `btnFilter`, selects the spinner position that equals the province, and then always clicks the positive button. A test that uses it can therefore describe just one outcome, a confirmed choice. A person can also open that dialog, pick something and go back, and the helper has no way to express that.

The calls to it are just as narrow. In the stores test the text search is set to the tag, `filterBy("Lima")` is applied, and `single()` confirms that one provider is left. In the promotions test the same happens with "Callao". Each of those places starts from a list without a province chosen there, so neither says what a second choice does to the first.

That leaves room for real mistakes. If the screen applied a province as soon as the spinner moved, the confirmed case would still pass, because the button press arrives afterwards and asks for the same province. If a second province were applied on top of the first instead of replacing it, one call per test would not notice either. Both faults would leave someone with a shorter list than they asked for and nothing explaining why.

I give `filterBy` a `confirm` parameter that defaults to true. The existing calls keep their text and still click the positive button. With `confirm = false` the helper picks the province the same way and then calls `dialog.cancel()`. I choose cancelling over pressing a negative button because I would have to check whether that button exists and what it does; it might clear the filter, which is a different action. Cancelling is what going back does to a cancellable dialog, and every dialog supports the call.

A separate helper for backing out would repeat the opening of the dialog, the cast and the spinner search, and the two copies could drift apart. Keeping one helper also means the selection really happens before the cancel. That matters, since opening and closing the dialog without touching the spinner would not catch a screen that reacts to the selection itself. The trailing `waitFor { true }` runs for both outcomes, so whatever the dismissal posts gets the same chance to settle as a confirmed choice.

Most of the new assertions read one text field from every row of `rvProviders`, so I add a small `column` helper on top of `rows` and `text`. It returns the values in list order, and a failure then shows the names that were listed instead of a bare count. I leave the existing assertions written as they are, because rewriting them would serve nothing here.

In the stores test the back-out goes just before the confirmed Lima filter. With the search on the tag, the expected names after `filterBy("Lima", confirm = false)` are "Globos Cerca" and "Tortas Lejos", in that order, each followed by the tag. With the present helper, asking for Lima can only go straight to the confirmed result, where "Tortas Lejos" is alone. The original filter call and its `single()` check follow untouched, so they also show that a cancelled choice does not get in the way of a later confirmed one.

The promotions test gets the back-out and also a change of province. After cancelling Lima, all of "Cupcakes", "Luces" and "Torta" must still be there; after confirming Lima, only "Cupcakes" and "Torta"; then the existing Callao step must find a single row. If provinces piled up, Lima followed by Callao would leave no rows and `single()` would throw, whereas Callao on its own passes today. I sort the descriptions before comparing because this case is not about the order of promotions, and a sorted list still exposes a duplicate, which a set would swallow.

Combining with the chips needs data of its own, so it becomes a separate stores test. Two providers are not enough: province and category have to cross. I use a cake shop in Lima, a decorator in Lima and a cake shop in Callao, placed 0.01, 0.02 and 0.03 degrees south of the device. The names carry the tag so the search isolates them, and the differing distances give a fixed nearest-first order to assert against.

The sequence there tells the faults apart. With Lima and the decoration chip, only "Globos Lima" remains. Switching to Callao must leave an empty list, since that category has nobody in that province. If the screen forgot the chip, "Tortas Callao" would appear; if it kept the old province, "Globos Lima" would stay. Picking the cake chip next must bring up "Tortas Callao", cancelling Lima must keep it, and confirming Lima must give "Tortas Lima" with the cake chip still checked. "Todas" then returns both Lima providers, which shows that clearing the category does not clear the province.

The empty step also checks that `tvEmptyState` is visible, and the step after it checks that the message is gone once a row is back. I compare against `View.VISIBLE` there instead of requiring `GONE`, because the user cares that the message is not shown, not how the layout hides it. I keep this to stores, where the existing test already looks at that view; whether the promotions layout has the same one would need checking first.

These cases assume that the screens treat search, province and chip as conditions that all hold at once, and that a province is applied only on confirmation. The existing flow makes that likely, but the screens' own code should be checked if one of the new assertions fails, because the expectation is the sensible one for a user. I choose each chip while a provider of the current province has that category, so the test does not depend on whether chips are offered for all providers or only for those listed. Finally, the file's opening comment says the helpers pick chips and provinces, so I extend it to mention backing out of the dialog.

@@ -4,7 +4,8 @@
  * location permission request. Providers are written straight into the Firestore providers
  * collection with codes from uniqueCode, and each test searches by its own tag so other data stays
  * out. File-level helpers fake the device location, bind every list row through the screen's own
- * adapter, pick chips and provinces, and read the WhatsApp intents the screens start.
+ * adapter, pick chips and provinces (or back out of the province dialog), and read the WhatsApp
+ * intents the screens start.
  * LocationPermissionTest begins with location denied to check the request and the unsorted order,
  * then grants it and expects sorting.
  */
@@ -77,6 +78,9 @@
 
 private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** The text of one field in every row of rvProviders, in list order. */
+private fun MainActivity.column(textId: Int) = rows(R.id.rvProviders).map { it.text(textId) }
+
 /** Both profile tabs' labels stand out from their backgrounds (contrast of 3:1 or more). */
 private fun MainActivity.tabLabelsRead() = listOf(R.id.tabCategories, R.id.tabProducts).map { findViewById<TextView>(it) }.forEach {
     // The tab's background must be a GradientDrawable with a colour set, or the cast and the !!
@@ -100,8 +104,11 @@
     return intent.data!!.getQueryParameter("text")!!
 }
 
-/** Picks [province] in the filter dialog opened by btnFilter and applies it. */
-private fun MainActivity.filterBy(province: String) {
+/**
+ * Picks [province] in the filter dialog opened by btnFilter and applies it; with [confirm] false it
+ * backs out of the dialog after picking, as the user does with the back button.
+ */
+private fun MainActivity.filterBy(province: String, confirm: Boolean = true) {
     findViewById<View>(R.id.btnFilter).performClick()
     waitFor { true }
     // The dialog is AppCompat's AlertDialog, while the button constant comes from the platform
@@ -111,7 +118,7 @@
     // Selects the first spinner position whose item equals province; a province that is not listed
     // throws.
     spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == province })
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
     waitFor { true }
 }
 
@@ -171,6 +178,9 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvEmptyState).visibility)
 
         activity.findViewById<EditText>(R.id.etSearch).setText(tag)
+        // Backing out of the dialog with Lima picked leaves both providers listed.
+        activity.filterBy("Lima", confirm = false)
+        assertEquals(listOf("Globos Cerca $tag", "Tortas Lejos $tag"), activity.column(R.id.tvProviderName))
         // The Lima filter leaves only the far provider, since its province is Lima.
         activity.filterBy("Lima")
         val far = activity.rows(R.id.rvProviders).single()
@@ -195,6 +205,55 @@
         assertTrue(activity.chip(R.id.chipGroupCategories, "Pastelería $tag").isChecked)
     }
 
+    /**
+     * The province and the category chip narrow the stores together, and either one can change
+     * while the other stays. A pair that matches nobody shows the empty state until a row is back.
+     */
+    @Test
+    fun storesProvinceAndChipNarrowTogetherAndEachCanChange() {
+        val tag = uniqueCode("F")
+        val cakes = "Pastelería $tag"
+        val decoration = "Decoración $tag"
+        // Each provider is 0.01° further south than the one before, so they list in this order.
+        providers().document("cakes-lima-$tag").set(Provider(name = "Tortas Lima $tag", categories = listOf(cakes),
+            province = "Lima", latitude = HERE_LAT - 0.01, longitude = HERE_LON))
+        providers().document("deco-lima-$tag").set(Provider(name = "Globos Lima $tag", categories = listOf(decoration),
+            province = "Lima", latitude = HERE_LAT - 0.02, longitude = HERE_LON))
+        providers().document("cakes-callao-$tag").set(Provider(name = "Tortas Callao $tag", categories = listOf(cakes),
+            province = "Callao", latitude = HERE_LAT - 0.03, longitude = HERE_LON))
+        setDeviceLocation(HERE_LAT, HERE_LON)
+        signIn("provincias@fiesta.pe")
+        val activity = launchApp()
+        activity.findViewById<View>(R.id.llTiendas).performClick()
+        waitFor("stores") { activity.navController.currentDestination?.id == R.id.StoresFragment }
+        activity.findViewById<EditText>(R.id.etSearch).setText(tag)
+        waitFor("providers") { activity.rows(R.id.rvProviders).size == 3 }
+
+        activity.filterBy("Lima")
+        assertEquals(listOf("Tortas Lima $tag", "Globos Lima $tag"), activity.column(R.id.tvProviderName))
+        activity.chip(R.id.chipGroupCategories, decoration).performClick()
+        assertEquals(listOf("Globos Lima $tag"), activity.column(R.id.tvProviderName))
+
+        // Nobody in Callao decorates: the chip still counts after the province changes.
+        activity.filterBy("Callao")
+        assertEquals(emptyList<String>(), activity.column(R.id.tvProviderName))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvEmptyState).visibility)
+        activity.chip(R.id.chipGroupCategories, cakes).performClick()
+        assertEquals(listOf("Tortas Callao $tag"), activity.column(R.id.tvProviderName))
+        assertTrue(activity.findViewById<View>(R.id.tvEmptyState).visibility != View.VISIBLE)
+
+        // Backing out keeps Callao; confirming replaces it and leaves the chip checked.
+        activity.filterBy("Lima", confirm = false)
+        assertEquals(listOf("Tortas Callao $tag"), activity.column(R.id.tvProviderName))
+        activity.filterBy("Lima")
+        assertEquals(listOf("Tortas Lima $tag"), activity.column(R.id.tvProviderName))
+        assertTrue(activity.chip(R.id.chipGroupCategories, cakes).isChecked)
+
+        // "Todas" clears the category only, not the province.
+        activity.chip(R.id.chipGroupCategories, "Todas").performClick()
+        assertEquals(listOf("Tortas Lima $tag", "Globos Lima $tag"), activity.column(R.id.tvProviderName))
+    }
+
     @Test
     fun promotionsOfAllProvidersFilterAndContactAndOpenTheProvider() {
         val tag = uniqueCode("P")
@@ -223,7 +282,12 @@
         assertEquals(listOf("Cupcakes $tag"), activity.rows(R.id.rvProviders).map { it.text(R.id.tvPromoDescription) })
 
         activity.findViewById<EditText>(R.id.etSearch).setText(tag)
-        // The Callao filter leaves the single promotion of the Callao provider.
+        // Backing out of the dialog keeps every promotion; confirming Lima leaves its provider's two.
+        activity.filterBy("Lima", confirm = false)
+        assertEquals(listOf("Cupcakes $tag", "Luces $tag", "Torta $tag"), activity.column(R.id.tvPromoDescription).sorted())
+        activity.filterBy("Lima")
+        assertEquals(listOf("Cupcakes $tag", "Torta $tag"), activity.column(R.id.tvPromoDescription).sorted())
+        // Callao replaces Lima and leaves the single promotion of the Callao provider.
         activity.filterBy("Callao")
         val luz = activity.rows(R.id.rvProviders).single()
         luz.findViewById<View>(R.id.btnOrder).performClick()
